The work-order delete (MAN-02) is only tested on the path where everything goes right. No test shows that a delete carrying an outdated optimist_lock is refused and leaves the order in place. None shows the same for an order that is no longer in the requested state. A regression in either refusal would pass unnoticed.

The delete request and the work-order seeding are also copied word for word between tests, so each new case means more copied SQL and XML. I want both refusals covered, and the order seeding and delete request written once.

The two MAN-02 tests work the same way. Each one seeds CENMAN_EM_ORDEN_TRABAJO rows through query, with a hand-written INSERT … SELECT that pulls COD_ESTADO from cte("MAN_OT_ESTADO_SOLIC") and sets OPTIMIST_LOCK to 1. Each then posts CenManEmDeleteWorkOrderService with a literal XML body that names the id_ot and an optimist_lock of 1. Both expect an empty errorcode and a count of 0 for the deleted row. The second test also checks that a sibling row survives.

Nothing checks what happens when the service should say no. A delete of an order is exactly the kind of operation that is guarded in two ways. First, the optimist_lock sent by the client has to match the row's current lock. Second, the order has to be in a state where deleting is allowed. The name requestedWorkOrderIsDeleted suggests the second guard exists for the requested state, MAN_OT_ESTADO_SOLIC. The file already seeds a planned order, MAN_OT_ESTADO_PLANIF, in the print test, so that state key is known to resolve in the seed data. The rule that only requested orders can be deleted is probably how the service behaves. The new test states it as an expectation, which is what a test is for.

Before adding cases I want to stop the copying. The INSERT for a work order that has only ID_OT, NUM_OT, COD_ESTADO and OPTIMIST_LOCK appears three times already. The delete body appears twice. Two more tests would double that. I'll add two private static helpers next to cte.

The first helper takes an id, a number and a state key and returns the INSERT text. It returns a String rather than running anything, because query takes String... statements. A seed then stays one call, and the DELETE that clears the fixed IDs runs in the same connection and commit as the INSERT. The state key still goes through cte, so the database resolves the constant and no state code is written into the test. That keeps the point made by the header comment and by the comment in receivedOfferIsSent.

The second helper posts the delete for an id and an optimist_lock. It returns the Element, just as post does. The callers keep asserting on errorcode and extendederrormessage exactly as before.

I considered a more general seeding helper that takes a column map, so the print test, with its DES_TRABAJO column, could use it too. That is more machinery than one extra column deserves. The print test stays as it is. The helper covers only the shape that repeats. Likewise, the offer tables have a different shape and a single user, so they keep their literal SQL.

The helpers must not change what the existing tests send. Under the present lines, the first test's INSERT reads "INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526002, '95260200', " followed by the cte subselect and ", 1 FROM DUAL". Under the new lines, the first helper called with 9526002, "95260200" and "MAN_OT_ESTADO_SOLIC" concatenates the same pieces in the same order, so the SQL is character for character the same.

The delete body works the same way. Today it is "<cenman_EmOrdenTrabajoDeleteGlobal><cenman_EmOrdenTrabajo><id_ot>9526002</id_ot><optimist_lock>1</optimist_lock></cenman_EmOrdenTrabajo></cenman_EmOrdenTrabajoDeleteGlobal>". The second helper called with 9526002 and 1 builds exactly that string. The numbers go in as long and int, so they print without grouping or decimals.

The first new case seeds order 9526004, number 95260400, in the requested state with lock 1. It then posts a delete that claims optimist_lock 2, as though another session had already changed the row. The second new case seeds 9526005, number 95260500, in the planned state with lock 1. It posts a delete with the matching lock of 1, so the only reason left to refuse is the state.

In both cases the expectation is a non-empty errorcode, and the row is still there afterwards, so the count is "1". For the refusal I use assertFalse on "".equals(errorcode), with a message that names which guard failed. assertEquals cannot express "anything but empty". That needs a new static import of assertFalse next to the existing assertEquals import.

Checking both the errorcode and the surviving row matters. A service that reports an error after already deleting the row would still pass an errorcode-only check. A service that silently skips the delete and answers with an empty errorcode would pass a row-only check. Together they pin down a clean refusal. Each test clears its own IDs before seeding, as the header comment requires, so a rerun starts from the same rows even when an earlier run left the refused orders behind.

The IDs 9526004 and 9526005 are not used elsewhere in the file. The numbers 95260400 and 95260500 end in two zeros, like 95260200, not in the single zero that the sibling test depends on. That keeps the new cases away from the prefix behaviour that deletingWorkOrderEndingInOneZeroKeepsSiblingOrders is about. Nothing outside this class uses these private helpers, and the public test methods keep their names. The existing checks stay exactly as strict: the same assertions, the same expected counts, and the same failure message from extendederrormessage.

@@ -8,6 +8,7 @@
 package com.cydenex.ocen.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -71,14 +72,27 @@
 		return "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + key + "' AND MODULOS = 'MAN')";
 	}
 
+	/**
+	 * Builds the INSERT that seeds a work order with the given id and number, in the MAN state
+	 * named by stateKey and with optimist_lock 1; the state is resolved through cte, so no state
+	 * code is written into the test.
+	 */
+	private static String insertWorkOrder(long id, String num, String stateKey) {
+		return "INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT " + id + ", '" + num + "', "
+				+ cte(stateKey) + ", 1 FROM DUAL";
+	}
+
+	/** Posts a delete of the work order id, sending optimistLock as its optimist_lock. */
+	private static Element deleteWorkOrder(long id, int optimistLock) throws Exception {
+		return post("CenManEmDeleteWorkOrderService", "<cenman_EmOrdenTrabajoDeleteGlobal><cenman_EmOrdenTrabajo><id_ot>" + id
+				+ "</id_ot><optimist_lock>" + optimistLock + "</optimist_lock></cenman_EmOrdenTrabajo></cenman_EmOrdenTrabajoDeleteGlobal>");
+	}
+
 	/** MAN-02: a requested work order is deleted. */
 	@Test
 	public void requestedWorkOrderIsDeleted() throws Exception {
-		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526002",
-				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526002, '95260200', "
-						+ cte("MAN_OT_ESTADO_SOLIC") + ", 1 FROM DUAL");
-		Element root = post("CenManEmDeleteWorkOrderService", "<cenman_EmOrdenTrabajoDeleteGlobal><cenman_EmOrdenTrabajo><id_ot>9526002</id_ot>"
-				+ "<optimist_lock>1</optimist_lock></cenman_EmOrdenTrabajo></cenman_EmOrdenTrabajoDeleteGlobal>");
+		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526002", insertWorkOrder(9526002, "95260200", "MAN_OT_ESTADO_SOLIC"));
+		Element root = deleteWorkOrder(9526002, 1);
 		// Expects an empty errorcode and shows extendederrormessage as the failure message.
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		assertEquals("0", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526002"));
@@ -89,17 +103,34 @@
 	public void deletingWorkOrderEndingInOneZeroKeepsSiblingOrders() throws Exception {
 		// NUM_OT 95260310 and 95260301 share the prefix 952603; only the first ends in a single
 		// zero, and only it is the target of the delete.
-		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT IN (9526031, 9526032)",
-				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526031, '95260310', "
-						+ cte("MAN_OT_ESTADO_SOLIC") + ", 1 FROM DUAL",
-				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526032, '95260301', "
-						+ cte("MAN_OT_ESTADO_SOLIC") + ", 1 FROM DUAL");
-		Element root = post("CenManEmDeleteWorkOrderService", "<cenman_EmOrdenTrabajoDeleteGlobal><cenman_EmOrdenTrabajo><id_ot>9526031</id_ot>"
-				+ "<optimist_lock>1</optimist_lock></cenman_EmOrdenTrabajo></cenman_EmOrdenTrabajoDeleteGlobal>");
+		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT IN (9526031, 9526032)", insertWorkOrder(9526031, "95260310", "MAN_OT_ESTADO_SOLIC"),
+				insertWorkOrder(9526032, "95260301", "MAN_OT_ESTADO_SOLIC"));
+		Element root = deleteWorkOrder(9526031, 1);
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		assertEquals("0", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526031"));
 		// The other order of the same prefix must survive the deletion.
 		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526032"));
+	}
+
+	/** MAN-02: a delete that carries an outdated optimist_lock is refused and the order stays. */
+	@Test
+	public void deleteWithStaleLockIsRefused() throws Exception {
+		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526004", insertWorkOrder(9526004, "95260400", "MAN_OT_ESTADO_SOLIC"));
+		// The row holds optimist_lock 1; the request claims 2, as if another session had changed it.
+		Element root = deleteWorkOrder(9526004, 2);
+		assertFalse("a stale optimist_lock must be refused", "".equals(root.getAttribute("errorcode")));
+		// A refusal must leave the order in place.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526004"));
+	}
+
+	/** MAN-02: only requested orders are deleted; a planned order is refused and stays. */
+	@Test
+	public void plannedWorkOrderIsNotDeleted() throws Exception {
+		query("DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526005", insertWorkOrder(9526005, "95260500", "MAN_OT_ESTADO_PLANIF"));
+		// The lock matches, so the state is the only reason left to refuse.
+		Element root = deleteWorkOrder(9526005, 1);
+		assertFalse("a planned work order must not be deleted", "".equals(root.getAttribute("errorcode")));
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526005"));
 	}
 
 	/** MAN-21: printing a work order records its print date. */
